The image editor has four tabs: filter, leak, adjust and dust. The wiring of each one is written out by hand in every method that deals with tabs or lists, so the same view ids recur in the click listeners, list setup, scrolling and highlighting. Adding or changing a tab means finding every copy, and a missed one leaves a list visible or an icon tinted wrongly without any compile error. Please describe each tab in one place and have the rest follow from that. What the user sees and does in the editor must stay exactly as it is.

The editor has four tabs, and nothing in the class represents a tab. What exists instead is a set of view ids that have to be combined correctly in each method. The dust tab, for example, consists of dustbutton2Container, dustbutton2 and dustRecyclerView. The id dustRecyclerView alone occurs twice in initDustList, once in onFilterSelected and twice in updateFilterTabs.

The worst spot is updateFilterTabs. It calls refreshSeekBar, whitens four icons in four separate calls, and then runs four if/else blocks that differ only in their ids. Each block compares selectBtn with a view that it looks up again. The click listeners in bindClickListeners repeat the pattern: each assigns currentFilterType and then passes its own container back in, so every container id is written twice there as well.

The compiler helps with none of this. If someone copies a block for a fifth tab and forgets to change one id, the code still builds, and the wrong list fades in or an old one stays on screen. The cause is that the relation between button, icon and list exists only by repetition, so that relation is what I want to write down once.

I introduce a private enum, EditorTab, with one constant per tab and three ids in each: the clickable container, the icon and the view that is shown or hidden. An enum suits this because the set of tabs is fixed at compile time, values() gives me the loop, and a when expression over it must be exhaustive. A future constant without a filter type then fails to compile instead of failing on the screen.

The alternative that the present code suggests is to keep FrameLayout as the key and move the repeated blocks into a helper that takes three ids. That shortens updateFilterTabs, but every caller still has to know which ids belong together. Another option is a small class that holds resolved views. I prefer ids, because the enum then has no reference to an activity, and the views are looked up when they are needed, as they are now.

The filter type stays out of the enum. Three tabs have a fixed one: FilterType.Grain, FilterType.FILTER_LOOKUP and FilterType.LightLeak. The adjust tab instead uses lastFilterType, which changes whenever the user picks an adjustment. Putting a constant in the enum for three tabs and a special case for the fourth would be misleading. The choice therefore lives in a when inside selectTab, which reads lastFilterType at the moment of the tap.

Order matters in selectTab. The type has to be assigned before refreshSeekBar runs, because refreshSeekBar configures the bar for currentFilterType. Today each listener has to remember this by itself. Once the assignment and the refresh sit in the same method, the rule is kept in one place. The startup path goes through selectTab as well, and the assignment there changes nothing, since currentFilterType starts as FILTER_LOOKUP and the filter tab assigns the same value.

I keep the tinting in two passes. It would be shorter to give each icon its final colour in a single loop, but today the selected icon is whitened first and then tinted with bgcolor. I have to assume that changeImageButtonBitmapColor could depend on the previous state of the image, and nothing is gained by finding out the hard way. The constants are declared in the order dust, adjust, filter, leak, so the calls to the tint and animation helpers come in the same sequence as before.

The leak tab is the irregular one. Its visible view is a TypeBtnRecylerView that wraps the actual RecyclerView, so showing and hiding act on the wrapper while the adapter and scrolling act on the inner list. I put that distinction into recyclerViewOf, and every other method can ignore it. The blend button stays in initTypeList, because only the leak tab has one.

List setup then shrinks to attachAdapter, which sets a horizontal CenterLinearManager and the adapter. On top of it, setUpFilterList registers the activity as listener for the three lists that use FilterListAdapter. The adjust list uses ImageAdjustAdapter, whose listener is set through setListener, so initFilterList makes that call itself. I do not force the two adapters behind a common interface, since that would reach beyond this class. The leak, grain and lookup picks and the blend button also share one action, pushing filterGroup.buildFilterString() to the GL view, and applyFilterGroup gives that a single home.

Two examples show that behaviour holds. Suppose the user taps the adjust tab before picking any adjustment. Under the present lines currentFilterType becomes lastFilterType, which is FILTER_NONE, the adjust icon gets bgcolor, adjustRecyclerView fades in and the other three lists are hidden. Under the new lines the ADJUST branch yields the same FILTER_NONE, and the loop shows adjustRecyclerView and hides the other three in the same order. Now suppose a DustFilterInfo is picked at position 4. Today the matching branch scrolls dustRecyclerView to 4, and afterwards tabOf returns DUST and recyclerViewOf returns that same list, which again scrolls to 4.

One edge case deserves care: a BaseFilterInfo that is none of the four known kinds. The present when in onFilterSelected has no else branch, so such an item scrolls nothing, and the method goes on to the lock handling. I let tabOf return null for it and use a safe call, so the scroll is skipped and the rest of the method still runs. In updateCurFIlterInfo I leave the branches separate for the same reason, so that an adjustment pick only retargets the seek bar and does not rebuild the filter.

Nothing changes for the rest of the program. ImageCameraActivity and MainActivity only pass ImageHandleActivity::class.java to SinglePhotoSelectorActivity.startForLaunch, and the class keeps its name, its superclass and its listener interface. Everything I add is private, and so is updateFilterTabs, which selectTab replaces.

A test worth having would launch the activity and tap each tab in turn. It should check that exactly one of the four list views ends up visible once the fade has finished, and that it is the one belonging to the tapped tab. A second check should pick an adjustment, go to another tab and come back, and confirm that the seek bar again edits that adjustment. A third should select one item of each kind and verify which list receives the scroll, with the leak case going to the inner RecyclerView.

@@ -68,6 +68,17 @@
  */
 class ImageHandleActivity : AppBaseActivity(), FilterSelectListener {
 
+    /**
+     * The editing tabs. containerId is the clickable button area, iconId the icon tinted inside it
+     * and listId the view shown while the tab is selected. Tabs are tinted and faded in this order.
+     */
+    private enum class EditorTab(val containerId: Int, val iconId: Int, val listId: Int) {
+        DUST(R.id.dustbutton2Container, R.id.dustbutton2, R.id.dustRecyclerView),
+        ADJUST(R.id.adjustButton2Container, R.id.adjustButton2, R.id.adjustRecyclerView),
+        FILTER(R.id.filterButton2Container, R.id.filterButton2, R.id.filterRecyclerView),
+        LEAK(R.id.leakButton2Container, R.id.leakButton2, R.id.leakListView)
+    }
+
     private var thumbnailAdapter: FilterListAdapter? = null
     private var filterAdapter: ImageAdjustAdapter? = null
     private var typeAdapter: FilterListAdapter? = null
@@ -126,19 +137,46 @@
      * setFilterSelectListener.
      */
     private fun initFilterList() {
-        val layoutManager = CenterLinearManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.adjustRecyclerView).layoutManager = layoutManager
-        filterAdapter = ImageAdjustAdapter(FilterCatalog.buildToolFilters())
-        findViewById<RecyclerView>(R.id.adjustRecyclerView).adapter = filterAdapter
-        filterAdapter?.setListener(this)
+        val adapter = ImageAdjustAdapter(FilterCatalog.buildToolFilters())
+        attachAdapter(EditorTab.ADJUST, adapter)
+        adapter.setListener(this)
+        filterAdapter = adapter
+    }
+
+    /**
+     * The list holding a tab's items. The leak tab shows a TypeBtnRecylerView, so its items live in
+     * the RecyclerView inside that view; the other tabs show their RecyclerView directly.
+     */
+    private fun recyclerViewOf(tab: EditorTab): RecyclerView {
+        if (tab == EditorTab.LEAK) {
+            return findViewById<TypeBtnRecylerView>(tab.listId).recyclerView
+        }
+        return findViewById<RecyclerView>(tab.listId)
+    }
+
+    /**
+     * Lays a tab's list out horizontally and fills it from the adapter.
+     */
+    private fun attachAdapter(tab: EditorTab, adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = recyclerViewOf(tab)
+        recyclerView.layoutManager = CenterLinearManager(this, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Attaches a FilterListAdapter to its tab, makes it report selections here and returns it.
+     */
+    private fun setUpFilterList(tab: EditorTab, adapter: FilterListAdapter): FilterListAdapter {
+        attachAdapter(tab, adapter)
+        adapter.setFilterSelectListener(this)
+        return adapter
     }
 
     /**
      * Highlights the filter tab at startup to match currentFilterType's initial FILTER_LOOKUP.
      */
     private fun selectDefaultFilterTab() {
-        val filterBtn = findViewById<FrameLayout>(R.id.filterButton2Container)
-        updateFilterTabs(filterBtn)
+        selectTab(EditorTab.FILTER)
     }
 
     private fun bindClickListeners() {
@@ -148,32 +186,9 @@
         // Back button
         findViewById<View>(R.id.backButton).setOnClickListener { finish() }
 
-        // Filter tab
-        findViewById<View>(R.id.filterButton2Container).setOnClickListener {
-            // Each tab sets currentFilterType before updateFilterTabs, because that call runs
-            // refreshSeekBar, which configures the bar for that type.
-            currentFilterType = FilterType.FILTER_LOOKUP
-            updateFilterTabs(findViewById(R.id.filterButton2Container))
-        }
-
-        // Leak tab
-        findViewById<View>(R.id.leakButton2Container).setOnClickListener {
-            currentFilterType = FilterType.LightLeak
-            updateFilterTabs(findViewById(R.id.leakButton2Container))
-        }
-
-        // Adjust tab
-        findViewById<View>(R.id.adjustButton2Container).setOnClickListener {
-            // Returns the bar to the last picked adjustment; with none picked yet the type becomes
-            // FILTER_NONE.
-            currentFilterType = lastFilterType
-            updateFilterTabs(findViewById(R.id.adjustButton2Container))
-        }
-
-        // Dust tab
-        findViewById<View>(R.id.dustbutton2Container).setOnClickListener {
-            currentFilterType = FilterType.Grain
-            updateFilterTabs(findViewById(R.id.dustbutton2Container))
+        // Tabs
+        EditorTab.values().forEach { tab ->
+            findViewById<View>(tab.containerId).setOnClickListener { selectTab(tab) }
         }
 
         // SeekBar listener
@@ -220,11 +235,8 @@
      * Grain list, shown by the dust tab.
      */
     private fun initDustList() {
-        val layoutManager = CenterLinearManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.dustRecyclerView).layoutManager = layoutManager
-        dustAdapter = FilterListAdapter(FilterCatalog.buildDustFilters())
-        findViewById<RecyclerView>(R.id.dustRecyclerView).adapter = dustAdapter
-        dustAdapter?.setFilterSelectListener(this)
+        dustAdapter = setUpFilterList(EditorTab.DUST,
+            FilterListAdapter(FilterCatalog.buildDustFilters()))
     }
 
     /**
@@ -232,11 +244,8 @@
      * is loaded.
      */
     private fun initThumbnailList() {
-        val layoutManager = CenterLinearManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.filterRecyclerView).layoutManager = layoutManager
-        thumbnailAdapter = FilterListAdapter(FilterCatalog.buildLookupFilters())
-        findViewById<RecyclerView>(R.id.filterRecyclerView).adapter = thumbnailAdapter
-        thumbnailAdapter?.setFilterSelectListener(this)
+        thumbnailAdapter = setUpFilterList(EditorTab.FILTER,
+            FilterListAdapter(FilterCatalog.buildLookupFilters()))
     }
 
     /**
@@ -244,19 +253,25 @@
      * mode.
      */
     private fun initTypeList() {
-        val layoutManager = CenterLinearManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<TypeBtnRecylerView>(R.id.leakListView).recyclerView.layoutManager = layoutManager
-        typeAdapter = FilterListAdapter(FilterCatalog.buildLightLeakFilters())
-        findViewById<TypeBtnRecylerView>(R.id.leakListView).recyclerView.adapter = typeAdapter
-        typeAdapter?.setFilterSelectListener(this)
-        findViewById<TypeBtnRecylerView>(R.id.leakListView).typeButton.text = filterGroup.lightLeakBlendName
-        findViewById<TypeBtnRecylerView>(R.id.leakListView).typeButton.setOnClickListener {
+        typeAdapter = setUpFilterList(EditorTab.LEAK,
+            FilterListAdapter(FilterCatalog.buildLightLeakFilters()))
+        val leakListView = findViewById<TypeBtnRecylerView>(EditorTab.LEAK.listId)
+        leakListView.typeButton.text = filterGroup.lightLeakBlendName
+        leakListView.typeButton.setOnClickListener {
             // Advance the blend, rebuild the filter so the image changes, then relabel the button
             // with the new blend name.
             filterGroup.nextLightLeakBlend()
-            findViewById<ImageGLSurfaceView>(R.id.imageGLSurfaceView).setFilterWithConfig(filterGroup.buildFilterString())
-            findViewById<TypeBtnRecylerView>(R.id.leakListView).typeButton.text = filterGroup.lightLeakBlendName
-        }
+            applyFilterGroup()
+            leakListView.typeButton.text = filterGroup.lightLeakBlendName
+        }
+    }
+
+    /**
+     * Rebuilds the filter string from filterGroup and pushes it to the GL view.
+     */
+    private fun applyFilterGroup() {
+        findViewById<ImageGLSurfaceView>(R.id.imageGLSurfaceView)
+            .setFilterWithConfig(filterGroup.buildFilterString())
     }
 
     /**
@@ -291,24 +306,8 @@
      */
     override fun onFilterSelected(filterInfo: BaseFilterInfo, position: Int) {
         currentFilterInfo = filterInfo
-        when (filterInfo){
-            is LightLeakFilterInfo -> {
-                // 滑动到中间
-                findViewById<TypeBtnRecylerView>(R.id.leakListView).recyclerView.smoothScrollToPosition(position)
-            }
-            is FilterTypeInfo -> {
-                // 滑动到中间
-                findViewById<RecyclerView>(R.id.adjustRecyclerView).smoothScrollToPosition(position)
-            }
-            is DustFilterInfo -> {
-                // 滑动到中间
-                findViewById<RecyclerView>(R.id.dustRecyclerView).smoothScrollToPosition(position)
-            }
-            is LookupFilterInfo -> {
-                // 滑动到中间
-                findViewById<RecyclerView>(R.id.filterRecyclerView).smoothScrollToPosition(position)
-            }
-        }
+        // 滑动到中间
+        tabOf(filterInfo)?.let { recyclerViewOf(it).smoothScrollToPosition(position) }
         // An item counts as locked only when it needs an ad-watch unlock, the user has not bought
         // everything, and its key has no unexpired unlock.
         if (filterInfo.lockType == LockType.LOCK_WATCHADVIDEO && !PurchaseHelpr.hasAllBuy(this)
@@ -365,47 +364,48 @@
     }
 
     /**
-     * Refreshes the seek bar for the new type, whitens all four tab icons, then tints the chosen
+     * The tab whose list offers this kind of item, or null for a kind that no list offers.
+     */
+    private fun tabOf(filterInfo: BaseFilterInfo): EditorTab? {
+        return when (filterInfo) {
+            is LightLeakFilterInfo -> EditorTab.LEAK
+            is FilterTypeInfo -> EditorTab.ADJUST
+            is DustFilterInfo -> EditorTab.DUST
+            is LookupFilterInfo -> EditorTab.FILTER
+            else -> null
+        }
+    }
+
+    /**
+     * Points the seek bar at the tab's filter type, whitens all tab icons, then tints the chosen
      * one and fades in only its list.
      */
-    private fun updateFilterTabs(selectBtn: FrameLayout) {
+    private fun selectTab(selectedTab: EditorTab) {
+        // Set before refreshSeekBar, which configures the bar for currentFilterType.
+        currentFilterType = when (selectedTab) {
+            EditorTab.DUST -> FilterType.Grain
+            // Returns the bar to the last picked adjustment; with none picked yet the type becomes
+            // FILTER_NONE.
+            EditorTab.ADJUST -> lastFilterType
+            EditorTab.FILTER -> FilterType.FILTER_LOOKUP
+            EditorTab.LEAK -> FilterType.LightLeak
+        }
         refreshSeekBar()
-        NewQMUIViewHelper.changeImageButtonBitmapColor(this,
-            findViewById(R.id.dustbutton2), org.wysaid.library.R.color.white)
-        NewQMUIViewHelper.changeImageButtonBitmapColor(this,
-            findViewById(R.id.adjustButton2), org.wysaid.library.R.color.white)
-        NewQMUIViewHelper.changeImageButtonBitmapColor(this,
-            findViewById(R.id.filterButton2), org.wysaid.library.R.color.white)
-        NewQMUIViewHelper.changeImageButtonBitmapColor(this,
-            findViewById(R.id.leakButton2), org.wysaid.library.R.color.white)
-        if (selectBtn == findViewById<FrameLayout>(R.id.dustbutton2Container)) {
-            NewQMUIViewHelper.changeImageButtonBitmapColor(this,
-                findViewById(R.id.dustbutton2), org.wysaid.library.R.color.bgcolor)
-            ViewAnimationHelpr.showViewWithAlpha(findViewById<RecyclerView>(R.id.dustRecyclerView))
-        } else {
-            ViewAnimationHelpr.hiddenViewWithAlpha(findViewById<RecyclerView>(R.id.dustRecyclerView))
-        }
-        if (selectBtn == findViewById<FrameLayout>(R.id.adjustButton2Container)) {
-            NewQMUIViewHelper.changeImageButtonBitmapColor(this,
-                findViewById(R.id.adjustButton2), org.wysaid.library.R.color.bgcolor)
-            ViewAnimationHelpr.showViewWithAlpha( findViewById<RecyclerView>(R.id.adjustRecyclerView))
-        } else {
-            ViewAnimationHelpr.hiddenViewWithAlpha( findViewById<RecyclerView>(R.id.adjustRecyclerView))
-        }
-        if (selectBtn == findViewById<FrameLayout>(R.id.filterButton2Container)) {
-            NewQMUIViewHelper.changeImageButtonBitmapColor(this,
-                findViewById(R.id.filterButton2), org.wysaid.library.R.color.bgcolor)
-            ViewAnimationHelpr.showViewWithAlpha(findViewById<RecyclerView>(R.id.filterRecyclerView))
-        } else {
-            ViewAnimationHelpr.hiddenViewWithAlpha(findViewById<RecyclerView>(R.id.filterRecyclerView))
-        }
-        if (selectBtn == findViewById<FrameLayout>(R.id.leakButton2Container)) {
-            NewQMUIViewHelper.changeImageButtonBitmapColor(this,
-                findViewById(R.id.leakButton2), org.wysaid.library.R.color.bgcolor)
-            ViewAnimationHelpr.showViewWithAlpha(findViewById<TypeBtnRecylerView>(R.id.leakListView))
-        } else {
-            ViewAnimationHelpr.hiddenViewWithAlpha(findViewById<TypeBtnRecylerView>(R.id.leakListView))
-        }
+        val tabs = EditorTab.values()
+        tabs.forEach { tab -> tintTabIcon(tab, org.wysaid.library.R.color.white) }
+        tabs.forEach { tab ->
+            val listView = findViewById<View>(tab.listId)
+            if (tab == selectedTab) {
+                tintTabIcon(tab, org.wysaid.library.R.color.bgcolor)
+                ViewAnimationHelpr.showViewWithAlpha(listView)
+            } else {
+                ViewAnimationHelpr.hiddenViewWithAlpha(listView)
+            }
+        }
+    }
+
+    private fun tintTabIcon(tab: EditorTab, colorId: Int) {
+        NewQMUIViewHelper.changeImageButtonBitmapColor(this, findViewById(tab.iconId), colorId)
     }
 
     /**
@@ -541,7 +541,7 @@
             when (it){
                 is LightLeakFilterInfo -> {
                     filterGroup.lightLeakPath = it.lightLeakPath
-                    findViewById<ImageGLSurfaceView>(R.id.imageGLSurfaceView).setFilterWithConfig(filterGroup.buildFilterString())
+                    applyFilterGroup()
                 }
                 is FilterTypeInfo -> {
                     // Setting both makes the adjust tab return to this type and lets
@@ -552,11 +552,11 @@
                 }
                 is DustFilterInfo -> {
                     filterGroup.grainPath = it.grainPath
-                    findViewById<ImageGLSurfaceView>(R.id.imageGLSurfaceView).setFilterWithConfig(filterGroup.buildFilterString())
+                    applyFilterGroup()
                 }
                 is LookupFilterInfo -> {
                     filterGroup.lutPath = it.lutPath
-                    findViewById<ImageGLSurfaceView>(R.id.imageGLSurfaceView).setFilterWithConfig(filterGroup.buildFilterString())
+                    applyFilterGroup()
                 }
             }
         }
